A mail converted from a list row lacks brandAvatarUri, groupIds and mailSenderId, even when the stored mail that holds them has already been loaded. The conversions also work on one object at a time, so code that shows a list has to match rows to stored mails itself and keep the order right. We want to convert whole lists of either type in order, to use the stored mail's details for a row wherever one is supplied, and to learn which rows still have no stored mail. The existing single conversions must give the same results as today.

There are two mappings onto Mail today, one from MailListEntity and one from MailEntity. The comment on the first says that brandAvatarUri, groupIds and mailSenderId are not set there, and its argument list does end at contentTrusted. The second passes all three. A Mail built from a list row therefore carries whatever defaults Mail declares for those fields, and nothing lets a caller supply better values.

The cause is the shape of the source type. The row is probably a slimmer projection of the stored mail, made so that a list loads cheaply, and I take it that it does not carry these three values at all. Widening the row would mean changing its query and its type, which is a larger decision than this need calls for. When the stored mail is already in memory, the missing values can come from there.

The first design question is how to combine a row with its stored mail. One way is a third argument list that reads most fields from the row and three from the MailEntity. I reject it because the two existing argument lists already have to be kept in step by hand, and a third would be one more place to forget a new field. Copying a finished Mail with three fields replaced would be shorter, but it rests on Mail being a data class, which I would have to check first. The MailEntity mapping already produces a complete Mail, so the simplest rule is to use it when there is a matching stored mail and to fall back to the row mapping otherwise.

That rule has a consequence that I want to state in the comment on toMailWithDetails. The stored mail supplies every field, not only the three missing ones. If a caller holds an old MailEntity and a newer row, a flag such as isUnread comes from the older object. I accept this because a Mail taken from one source is consistent in itself, while a mixture of two reads might not be. The caller has to pass stored mails that are at least as recent as the rows.

The single-row function takes a nullable MailEntity, so a lookup result can be passed straight in. It also compares the ids. Without that check, a row with id 7 and a stored mail with id 3 would give the Mail for 3, and a list would show the wrong message. Ignoring the mismatch and mapping the row gives a correct, if less detailed, mail. Throwing would be stricter, but I do not want a list screen to fail when a usable answer is available.

For whole lists I index the stored mails by id once and then map over the rows. The rows therefore decide both the order and the number of results, and extra stored mails have no effect. If two stored mails share an id, associateBy keeps the last one. Searching the stored mails again for each row would give almost the same answer, but the work would grow with the product of the two sizes.

As an example, take rows with ids 7, 3 and 9 and stored mails with ids 3 and 7. Today, converting each row gives three mails in the order 7, 3, 9, all with the default brandAvatarUri, groupIds and mailSenderId. With toMailsWithDetails the order is still 7, 3, 9, but the first two mails carry the values from their stored mails, and only 9 keeps the defaults. For the same input withoutStoredMail returns just the row with id 9, which is what a caller needs in order to decide what to load next. It returns the rows themselves and not bare ids, so the caller can still read other fields from them, such as accountId or folderId.

One result list can now hold mails from both mappings, so the two must agree wherever they apply a rule of their own. The only such rule in the parts I am touching is the fallback for textBodyDownloaded, which is written as a literal 2 in both places. I move it into one private constant. A null previewDownloaded gives 2 before and after, and a non-null value still goes through toInt(). If the constant is ever changed, a mixed list cannot end up with two different fallbacks.

Both entity types get a plain toMails for the case where no matching is needed. On the JVM the two functions would erase to the same signature, since each takes an Iterable and returns a List, so each one needs its own JvmName. Kotlin code still calls toMails on either type and the compiler picks by element type. I give the detail variants different names instead of overloading toMail, so that an existing reference to MailListEntity::toMail cannot become ambiguous.

The existing toMail functions keep their names, their empty parameter lists and the values they pass, so code that uses them does not need to change. The comment on the row mapping remains true, and I extend it to point to the new functions, because a reader who learns there that three fields are missing will want to know where to get them.

Tests should pin down the 7, 3, 9 example, including the order and the three detail fields, and the rows returned as lacking a stored mail. They should also cover a null stored mail, a stored mail with a different id, an empty list of stored mails, and a stored mail that matches no row. One further test should convert a row and a stored mail that both have a null previewDownloaded and expect textBodyDownloaded to be 2 for each.

@@ -5,8 +5,15 @@
 import com.meltarix.portal.android.mail.commons.core.Mail
 
 /**
+ * Value of textBodyDownloaded for a mail whose previewDownloaded is null. Both mappings share it,
+ * because one list of mails can hold results of both.
+ */
+private const val TEXT_BODY_DOWNLOADED_FALLBACK = 2
+
+/**
  * Maps a list row onto Mail. Unlike MailEntity.toMail, brandAvatarUri, groupIds and mailSenderId
- * are not set here, so they keep whatever defaults Mail declares.
+ * are not set here, so they keep whatever defaults Mail declares. Use toMailWithDetails or
+ * toMailsWithDetails to fill them in when the stored mail has been loaded as well.
  */
 fun MailListEntity.toMail() = Mail(
     id = id,
@@ -48,13 +55,50 @@
     mailType = mailType,
     newsletterUnsubscribeUri = newsletterUnsubscribeUri,
     isOneClickNewsletterUnsubscription = isOneClickNewsletterUnsubscription,
-    textBodyDownloaded = previewDownloaded?.toInt() ?: 2,
+    textBodyDownloaded = previewDownloaded?.toInt() ?: TEXT_BODY_DOWNLOADED_FALLBACK,
     contentTrusted = contentTrusted
 )
 
 /**
+ * Maps a list row onto Mail, including brandAvatarUri, groupIds and mailSenderId when storedMail is
+ * given. The stored mail then supplies every field, not only those three, so it should be at least
+ * as recent as the row. A stored mail with a different id is ignored and the row is mapped alone.
+ */
+fun MailListEntity.toMailWithDetails(storedMail: MailEntity?): Mail {
+    val matchingMail = storedMail?.takeIf { it.id == id }
+    return matchingMail?.toMail() ?: toMail()
+}
+
+/**
+ * Maps list rows in the order given, each one as MailListEntity.toMail does.
+ */
+@JvmName("mailListEntitiesToMails")
+fun Iterable<MailListEntity>.toMails(): List<Mail> = map { it.toMail() }
+
+/**
+ * Maps list rows in the order given, taking the details from the stored mail with the same id where
+ * there is one. Every row gives exactly one mail; stored mails that match no row are left out.
+ */
+fun Iterable<MailListEntity>.toMailsWithDetails(storedMails: Iterable<MailEntity>): List<Mail> {
+    val storedMailsById = storedMails.associateBy { it.id }
+    return map { row -> row.toMailWithDetails(storedMailsById[row.id]) }
+}
+
+/**
+ * Returns the rows, in the order given, that have no counterpart in storedMails. These are the rows
+ * that toMailsWithDetails can only map without their details.
+ */
+fun Iterable<MailListEntity>.withoutStoredMail(
+    storedMails: Iterable<MailEntity>
+): List<MailListEntity> {
+    val storedMailsById = storedMails.associateBy { it.id }
+    return filter { row -> storedMailsById[row.id] == null }
+}
+
+/**
  * Full mapping from a stored mail. Field names differ between the two types: remoteMailUid becomes
  * uid, bodyUri becomes localBodyUri, and previewDownloaded becomes textBodyDownloaded.
+ * A null previewDownloaded becomes TEXT_BODY_DOWNLOADED_FALLBACK, as it does for a list row.
  */
 fun MailEntity.toMail() = Mail(
     id = id,
@@ -96,9 +140,15 @@
     mailType = mailType,
     newsletterUnsubscribeUri = newsletterUnsubscribeUri,
     isOneClickNewsletterUnsubscription = isOneClickNewsletterUnsubscription,
-    textBodyDownloaded = previewDownloaded?.toInt() ?: 2,
+    textBodyDownloaded = previewDownloaded?.toInt() ?: TEXT_BODY_DOWNLOADED_FALLBACK,
     brandAvatarUri = brandAvatarUri,
     contentTrusted = contentTrusted,
     groupIds = groupIds,
     mailSenderId = mailSenderId
 )
+
+/**
+ * Maps stored mails in the order given, each one as MailEntity.toMail does.
+ */
+@JvmName("mailEntitiesToMails")
+fun Iterable<MailEntity>.toMails(): List<Mail> = map { it.toMail() }
